The change-time dialog posts whatever time is in the field, even one that has already passed, such as a stale default or an earlier day picked by mistake. The server then has to reject it. A booking time in the past should be refused at once with a short message, and nothing should be sent.

Tapping tv_order reads the text of et_03 into book_time and posts it with sid and order_id. It never looks at what the text says. The field starts with the current time at the moment iniview ran, in the form year-month-day, two spaces, hour:minute, without zero padding. DateTimePickDialogUtil1 may then write another value into it. A time that is already past goes to the server just the same. The user only learns about it from the server's "mess" toast, if the server checks at all.

I want a local check before the request is built. A small private helper can parse the text with a SimpleDateFormat on the pattern "yyyy-M-d  H:m", which is the pattern iniview writes. It can be non-lenient, so that values like month 13 do not roll over. If the time is past, the tv_order case shows a toast through Utils.toast, the same call the error path already uses, and breaks out before the RequestParams are made. I am not changing the format that is sent, because the server probably depends on it. If the text does not parse, for example because the picker writes another layout, the helper returns false and the request goes out as it does today. The check can only block clear cases and never blocks a format it does not understand.

The default text is truncated to the minute. Comparing the parsed time strictly with now would reject the untouched default as soon as a few seconds pass. So a time counts as past only when the parsed time plus 60 seconds is at or before System.currentTimeMillis(). Suppose it is now 14:30:20 on 2024-05-10. The text "2024-5-10  14:30" gives 14:31:00, which is later than now, so it is sent both now and after the change. The text "2024-5-9  9:15" is posted today, but after the change it only shows "The booking time cannot be in the past". The text "2024-05-10 14:30", with a single space, fails to parse and is still posted.

The header comment says tapping tv_order always posts, so it needs the new exception. The four imports have to be added as well. A test should cover three cases: a past parsable time sends nothing, the default time is accepted within its minute, and an unparsable text still posts.

@@ -1,7 +1,8 @@
 /*
  * A dialog to change an order's booking time. The text field starts with the current time and
  * cannot take focus. Tapping it opens DateTimePickDialogUtil1, which is given et_03. Tapping
- * tv_order posts sid, order_id and the field's text as book_time. Status "1" sends what=8 to the
+ * tv_order posts sid, order_id and the field's text as book_time, unless that text is a time
+ * already in the past, which only shows a toast. Status "1" sends what=8 to the
  * handler; any other status shows "mess" as a toast. The dialog does not dismiss itself.
  */
 package com.selritra.vicam.utils;
@@ -18,7 +19,11 @@
 import com.loopj.android.http.RequestParams;
 import com.selritra.vicam.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +93,20 @@
 		
 	}
 	
+	/**
+	 * True only if the text parses in the iniview format and lies more than a minute in the past.
+	 */
+	private boolean isPastTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d  H:m", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time);
+			return date.getTime() + 60 * 1000 <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String book_time="";
@@ -97,6 +116,10 @@
 		case R.id.tv_order:
 			 // Sends the field's text unchanged, either the initial time or what the picker wrote.
 			 book_time = et_03.getText().toString();
+			if (isPastTime(book_time)) {
+				Utils.toast(context, "The booking time cannot be in the past");
+				break;
+			}
 			params = new RequestParams();
 			params.put("sid", sid);
 			params.put("order_id", orid);
